Monitor command names only work when typed in full, which is tedious for long ones such as GETOPERATORIMPLEMENTATION. Let users shorten a command name, in any letter case, as long as the beginning they type fits one command only. Ambiguous beginnings must still be refused as unknown. BACKUP, HOTRESTART, KILLCONNECTION and SHUTDOWN must keep requiring the full name, so a slip cannot trigger them.

At present getCommandObjectFor upper-cases the name and switches directly on commandNames.indexOf, which only finds a complete, equal entry. Letter case is already forgiven, but length is not: "printj" becomes "PRINTJ", indexOf gives -1, and the caller ends up with NotFoundException, although only PRINTJOURNALS begins that way. For a name as long as GETOPERATORIMPLEMENTATION this makes typing at a monitor needlessly laborious.

The natural place to solve this is the lookup itself. The switch needs nothing more than a position in commandNames, so I put a small method between the name and the switch that returns such a position, or -1 as today. It tries indexOf first, so every full name keeps the position it has now, and a name that happened to be the beginning of a longer one would still win. Only when that fails does it look for entries starting with the typed text. A separate table of short aliases would also work, but it would be a second list to maintain next to one whose order already matters, and each new command would need an alias invented for it. Matching on beginnings follows the existing list without further upkeep.

Ambiguity has to be refused rather than settled by list order. "S" fits both SHUTDOWN and STATISTICS, so the method returns -1 as soon as it meets a second match. The empty name, which is a beginning of every entry, falls out the same way and stays unknown. "geto" becomes "GETO", fits only GETOPERATORIMPLEMENTATION and gives its position, where the present lookup gives -1.

Not every command should be this easy to reach. A stray "k" or "shut" must not begin ending connections or stopping a server, so BACKUP, HOTRESTART, KILLCONNECTION and SHUTDOWN go in a second list of names that only match in full. I check that list after the search instead of skipping those names during it: they still count towards ambiguity, so a beginning shared by SHUTDOWN and another command is never quietly read as the other one. Both "shut" and "SHUT" therefore stay unknown, while "shutdown" works as before. The monitor connection handler on the server side also turns its command text into a command object through getCommandObjectFrom, so the shorter names probably work there too, which makes this restraint more important.

The comments on the method and above the switch currently say that a name missing from the list raises NotFoundException and that indexOf yields the -1, so both need rewording. Tests should pin down that "printj" and "GETO" build the same kinds of command as the full names, that "S" and the empty name raise NotFoundException, that beginnings of the four protected names do so as well, and that every full name in mixed case still reaches its own command.

@@ -63,16 +63,18 @@
     }
     /**
      * Maps a command name, in any letter case, to a new command object built from the parameter
-     * text. Syntax problems raise IllegalServerCommandException with a message naming the command,
-     * and a name not in commandNames raises NotFoundException.
+     * text. The name may be shortened as described at getCommandIndex. Syntax problems raise
+     * IllegalServerCommandException with a message naming the command, and a name that does not
+     * identify one command raises NotFoundException.
      */
     public static ServerMonitorCommand getCommandObjectFor(String cmdName, String paramString)
             throws IllegalServerCommandException, NotFoundException
     {
         // The case labels are positions in commandNames, so the two must stay in the same order:
         // inserting a name in the middle of the list would send later commands to the wrong
-        // branch. indexOf yields -1 for an unknown name, which reaches the default branch.
-        switch (commandNames.indexOf(cmdName.toUpperCase())) {
+        // branch. getCommandIndex yields -1 for an unknown or ambiguous name, which reaches the
+        // default branch.
+        switch (getCommandIndex(cmdName.toUpperCase())) {
         case  0: {// DBVERIFY
             Map paramMap;
             try {
@@ -429,6 +431,37 @@
     });
 
     /**
+     * Commands that must be typed in full, so that a slip of the keyboard cannot trigger them.
+     */
+    private static final List fullNameOnlyCommandNames = Arrays.asList(new String[]{
+            "BACKUP",
+            "HOTRESTART",
+            "KILLCONNECTION",
+            "SHUTDOWN"
+    });
+
+    /**
+     * Returns the position in commandNames of the given upper-case name, or of the only command
+     * that begins with it. Returns -1 if there is no such command, if there are several, or if
+     * the only one is listed in fullNameOnlyCommandNames.
+     */
+    private static int getCommandIndex(String upperCaseName) {
+        int index = commandNames.indexOf(upperCaseName);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < commandNames.size(); i++) {
+            if (((String) commandNames.get(i)).startsWith(upperCaseName)) {
+                if (index >= 0)
+                    return -1;
+                index = i;
+            }
+        }
+        if (index >= 0 && fullNameOnlyCommandNames.contains(commandNames.get(index)))
+            return -1;
+        return index;
+    }
+
+    /**
      * Returns the entire server command text.
      */
     public abstract String getFullCommandText();
